The coach data carries only raw ids and nicknames, so a screen that lists coaches has nothing reliable to show. A coach with an empty nickname becomes a blank row, two coaches with the same nickname cannot be told apart, and nothing marks the coach already assigned.

Please have the coach model supply ready-to-show text. A blank nickname should read "Coach #12", using the coach's id. Coaches sharing a name should get their id appended, as in "Li (#7)". The assigned coach should end in " (current)". List order, existing fields and parceling must stay as they are.

Info writes an id and a nickname, and Current writes a coach_id and a nickname. Those raw values are all that either class offers to a screen. ChangeCoachPresenter keeps an ArrayList of CoachBean.Data.Info and has a handleData method that takes a CoachBean, so the coach list probably ends up in some kind of picker. Whatever text appears there has to be built from the bare nickname by whoever draws it.

The bare nickname fails in three ways. It can be empty or consist only of spaces, which gives a row with nothing to read. It can be shared by two coaches, and then only the id separates them, although the id never appears in the nickname. Finally, the assigned coach is known only through coach_id in order_info, while the list entries call the same kind of value id, so each screen has to make that connection itself.

I want the answer in the model, because Data is the one class that holds both coach_mapping and order_info. A single entry can decide how to replace its own blank nickname, but it cannot know whether another entry shares its name or whether it is the assigned coach. That suggests two levels: a displayName on Info and on Current, and a pickerLabels list on Data that adds the parts which depend on the whole list. Info and Current share one private function, coachDisplayName, so the fallback wording cannot drift between them.

The tempting shortcut is to clean up nickname itself when the object is built or read from a Parcel. I reject that, because existing readers of nickname would then get a different value, and the replacement text would be written back into the Parcel as if it were data. Separate computed properties leave the raw value alone. Another option is to leave the wording to the presenter, but then the next screen that shows a coach would have to repeat the same three rules.

The new properties have only getters and no backing field. The header comment warns that writeToParcel and the Parcel constructor must change together, and that warning does not come into play here, because nothing new is stored. The text is worked out again from the same fields after unparceling. The properties are also outside the primary constructors, so they take no part in the generated equality or in JSON mapping that works on fields. I add a sentence to the header so that nobody later tries to parcel the text.

Take a list with Info(3, "Li"), Info(7, "Li") and Info(12, ""), and an order_info of Current(7, "Li"). Today the only text available is the nicknames "Li", "Li" and an empty string: two identical rows and one blank row. With pickerLabels the same data gives "Li (#3)", "Li (#7) (current)" and "Coach #12". A list holding only Info(3, "Li"), with the same order_info, gives plain "Li", since the name is unique and id 3 is not the assigned coach.

Surrounding whitespace needs a decision. I trim the nickname before testing it and also show the trimmed form, so "  " falls back to the id and " Li " counts as the same name as "Li". Comparing untrimmed names would leave two rows that look alike without an id. For the same reason the grouping works on displayName and not on nickname. Two blank nicknames with different ids already differ as "Coach #12" and "Coach #13", so they get no extra suffix.

The shared function accepts a nullable nickname even though both classes declare it as a plain String. The bean is probably filled by a JSON converter that can leave a missing field null despite that declaration, and a missing nickname is exactly the case the fallback is meant for. I do not extend this to order_info: pickerLabels relies on its declared non-null type. Whether the server always sends it still has to be checked before a screen depends on the labels.

The labels keep the order and the size of coach_mapping, so a position picked in a view still leads to the right Info. If coach_id matches no entry, no label gets the suffix, which is honest. The wording sits in two constants at the top plus the short id suffix. It is fixed English, because the model has no Context from which to load string resources. If the app is translated, these texts will need to move.

Tests should pin the three-coach example exactly, including the order in which the id and " (current)" follow the name. They should also cover a whitespace-only nickname, names that differ only by outer spaces, an empty list, and a coach_id that is absent from the list. One more check should parcel a Data, read it back and compare both nickname and pickerLabels, which confirms that the raw values survive and the text is derived afresh. Existing callers see no difference until a screen starts using the labels.

@@ -4,11 +4,29 @@
  * writeToParcel and reads them back in its Parcel constructor in the same order, and its companion
  * CREATOR calls that constructor, so both sides must change together. The payload holds a list of
  * Info entries plus one Current entry.
+ *
+ * Info, Current and Data also compute the text that presents a coach to the user. That text is
+ * derived from the parceled fields, so it is never written to a Parcel itself.
  */
 package styd.saas.staff.mvp.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Stands before the id of a coach who has no usable nickname. */
+private const val UNNAMED_COACH_PREFIX = "Coach #"
+
+/** Ends the label of the coach who is assigned at the moment. */
+private const val CURRENT_COACH_SUFFIX = " (current)"
+
+/**
+ * Returns the trimmed nickname, or a text built from the id if the nickname is blank. The nickname
+ * is nullable here because a JSON converter may leave a missing field null.
+ */
+private fun coachDisplayName(id: Int, nickname: String?): String {
+    val name = nickname.orEmpty().trim()
+    return if (name.isEmpty()) "$UNNAMED_COACH_PREFIX$id" else name
+}
 
 data class CoachBean(val code: Int, val msg: String, val data: Data?,
                      val req_id: String) : Parcelable {
@@ -50,6 +68,22 @@
             writeParcelable(order_info, flags)
         }
 
+        /**
+         * One label per entry of coach_mapping, in the same order, so a picked position is also
+         * the position of the Info. Coaches who share a display name get their id appended, and
+         * the coach named by order_info is marked as the current one.
+         */
+        val pickerLabels: List<String>
+            get() {
+                val coachesByName = coach_mapping.groupBy { it.displayName }
+                return coach_mapping.map { coach ->
+                    val name = coach.displayName
+                    val isShared = coachesByName.getValue(name).size > 1
+                    val label = if (isShared) "$name (#${coach.id})" else name
+                    if (coach.id == order_info.coach_id) label + CURRENT_COACH_SUFFIX else label
+                }
+            }
+
         data class Info(
                 val id: Int,
                 val nickname: String
@@ -65,6 +99,13 @@
                 writeInt(id)
                 writeString(nickname)
             }
+
+            /**
+             * Text to show for this coach on its own. In a list use pickerLabels of Data, which
+             * also tells coaches with the same name apart.
+             */
+            val displayName: String
+                get() = coachDisplayName(id, nickname)
 
             /**
              * Named CREATOR so Android finds it as the static CREATOR field when unparceling Info.
@@ -91,6 +132,12 @@
                 writeString(nickname)
             }
 
+            /**
+             * Text to show for the assigned coach, worded like displayName of Info.
+             */
+            val displayName: String
+                get() = coachDisplayName(coach_id, nickname)
+
             companion object CREATOR : Parcelable.Creator<Current> {
                 override fun createFromParcel(parcel: Parcel): Current = Current(parcel)
                 override fun newArray(size: Int): Array<Current?> = arrayOfNulls(size)
